A saved card group only ever regains the notice, dynamic and model cards. Any other card in CardEnum that is missing from both saved lists never reaches the user, although a user without a saved group gets it by default. Please make every card that the user's functions allow show up in the group: if neither saved list holds it, offer it at the end of the other list. The added list, the order of saved cards and the notice, dynamic, model order must stay as they are, and those three must still disappear without their function.

The group a user gets depends on whether something is saved. With nothing saved, the default branch walks CardEnum.values() and puts every card into the added list. With a saved group, the lists are whatever was stored, and the only step that can bring a card back is the tail of filterCard. That tail calls addFilterCard for exactly three cards: CARD_NOTICE, CARD_DYNAMIC and CARD_MODEL.

So a card outside those three depends entirely on the stored lists. If CardEnum gains an entry after a user's group was saved, that user probably has the new key in neither list, and nothing in filterCard notices. A new user sees the card at once, while an existing user cannot even pick it from the available cards. That difference follows from when the group was saved, not from any permission.

The cause lies in how the state is kept. Each of the three cards has one flag for "the function exists" and one Hide flag for "do not append". The Hide flags start as true, become false when the function key is found, and go back to true when the card turns up in a list. There is no record of which keys the lists hold in general, so no question can be asked about a fourth card.

I could add a seventh and eighth flag for the next card, but that repeats the weakness: whoever extends CardEnum would also have to remember filterCard. What the method needs is two facts per key: whether the card is hidden, and whether it is already listed. Two sets, hiddenCardKeys and listedCardKeys, hold these for any number of cards, and all six flags disappear.

hiddenCardKeys starts with the keys of the three cards that depend on a function, kept in functionCards. The loop over voFunctions then removes CARD_NOTICE for FUNCTION_ANNC, CARD_DYNAMIC for FUNCTION_MOMENT and CARD_MODEL for FUNCTION_MODEL. I keep the three comparisons with voFunction.getKey() in their present form, so the pairing of functions and cards does not move. A repeated function key removes something already gone, which is harmless.

The two filtering loops are the same code apart from their source and target lists, so one helper, keepAllowedCards, can serve both. It skips a card whose key is in hiddenCardKeys and otherwise adds it to the target and records its key. The relative order within each list is therefore the stored order, as it is now. A key that CardEnum does not know is still kept, because today's final else branch keeps it too; whether such leftovers should go is a separate question, and I leave it alone.

Take a saved group with notice in the added list and dynamic and model in the other list, with all three functions present, and a further CardEnum card with key K in neither list. Under the present lines, the three Hide flags become false in the function loop and true again in the filtering loops, so addFilterCard appends nothing. The result is notice in one list, dynamic and model in the other, and K nowhere. Under the new lines, listedCardKeys holds the three keys but not K, so K is appended and the other list becomes dynamic, model, K.

Now take the same group with notice also missing from both lists. Today isAncHide stays false, and the other list becomes dynamic, model, notice, still without K. With the change it becomes dynamic, model, notice, K. If FUNCTION_ANNC is absent instead, notice stays in hiddenCardKeys and is not appended, while K still is, because K needs no function.

The order of appended cards deserves care. The present calls append notice, dynamic and model in that fixed sequence, and walking CardEnum.values() alone might give another sequence, since it follows the declaration order of the enum. I therefore go through functionCards first and through CardEnum.values() second. The second pass meets the three cards again, but addMissingCard skips them, because each is by then either hidden or listed.

addMissingCard relies on the return value of listedCardKeys.add, which is false when the key is already there. This makes the check and the recording one step, and it guarantees that the two passes cannot append the same key twice. It does not touch duplicates that a stored list might already contain; keepAllowedCards passes those through, just as the present loops do.

The default group is unaffected. Its added list already contains every CardEnum card, so each allowed card is recorded as listed and the tail appends nothing. The three dependent cards still drop out when their function is missing, and they are not appended either, because they remain hidden. Since the default branch and the tail both build a card from its enum entry with the same four arguments, I move that construction into createCard, so that both routes produce the same card.

Both sets are declared with a nullable String element. A stored card might conceivably come back without a key, and the icon lookup already documents that it accepts a null key. The present comparisons let such a card through to the else branch, and a set that accepts null gives the same outcome without a special case.

The callers I know of are in ProjectCardProvider, which asks for getAddedCards and getOtherCards on the returned group for the current belongtoId. The signature of obtainUserCardGroup does not change, so those calls compile as they are. What they can notice is a longer result from getOtherCards when a saved group lacked a card. I do not append to the added list, because that would rearrange a layout the user has chosen; the other list is already where returning cards go. Nothing here writes the group back, so the stored format is not involved.

A test should pin down the saved group that lacks an ungated card and check that it appears once, at the end of the other list. It should also cover a group lacking notice and an ungated card together, to fix the order, and a group with a function missing, to show that its card appears in neither list. The default group with all functions present should yield every card in the added list and an empty other list. A newly added CardEnum entry still needs its own icon, since the icon lookup returns -1 for a key it does not recognise; this change makes such an omission visible to existing users as well.

@@ -3,12 +3,14 @@
  * available cards. obtainUserCardGroup reads a cached JSON group for that id and the current user.
  * When nothing is cached, it creates a default group holding every CardEnum card. Either group
  * then passes through filterCard, which drops the notice, dynamic and model cards when their
- * matching function key is missing. It appends those cards to the other list when the key exists
- * but neither list holds them. Icons and provider strings come from fixed per-key lookups.
+ * matching function key is missing. It appends every CardEnum card that is allowed but held by
+ * neither list to the other list, so a saved group also offers cards it was stored without.
+ * Icons and provider strings come from fixed per-key lookups.
  */
 package net.pelsator.module.user.project.card
 
 import java.util.ArrayList
+import java.util.HashSet
 
 import net.pelsator.lib.base.cache.AppBaseCache
 import net.pelsator.lib.common.json.JsonSerializer
@@ -29,7 +31,16 @@
     private val cacheRepository get() = CacheRepository.getInstance()
     private val appBaseCache get() = AppBaseCache.getInstance()
 
+    /**
+     * Cards that are only allowed with a matching function key, in the order in which they are
+     * appended when missing. All other cards need no function.
+     */
+    private val functionCards = arrayOf(CardEnum.CARD_NOTICE, CardEnum.CARD_DYNAMIC, CardEnum.CARD_MODEL)
 
+    /**
+     * Every allowed CardEnum card is in the returned group. A card that the saved group lacks is
+     * placed at the end of the other list.
+     */
     fun obtainUserCardGroup(belongtoId:String): VoCardGroup {
         val cardStr = cacheRepository.getProjectUserCacheValueSync(belongtoId, appBaseCache.userId, "CARD_GROUP")
 
@@ -48,7 +59,7 @@
             val addedCard = ArrayList<VoCard>()
             val otherCard = ArrayList<VoCard>()
             for (card: CardEnum in CardEnum.values()) {
-                addedCard.add(VoCard(card.key, card.cardName, obtainIconByKey(card.key), obtainProviderByKey(card.key)))
+                addedCard.add(createCard(card))
             }
 
             return filterCard(VoCardGroup(addedCard, otherCard), belongtoId)
@@ -58,97 +69,80 @@
     private fun filterCard(cardGroup:VoCardGroup, belongtoId:String): VoCardGroup {
         //根据模块权限过滤卡片
         //获取功能模块权限
-        var   isAnnc:Boolean=false
-        var   isDynamic:Boolean=false
-        var   isModel:Boolean=false
+        // Starts with every card that needs a function; each function key found below takes its
+        // card out again. What remains is dropped from both lists and never appended.
+        val hiddenCardKeys = HashSet<String?>()
+        for (card:CardEnum in functionCards) {
+            hiddenCardKeys.add(card.key)
+        }
 
-        // Each Hide flag ends false only when the function key was found and the card appears in
-        // neither list. Example: FUNCTION_ANNC is present and neither list has CARD_NOTICE, so
-        // isAncHide stays false and addFilterCard appends a fresh notice card to the other list.
-        // Without FUNCTION_ANNC the flag stays true and any notice card is dropped.
-        var   isAncHide:Boolean=true
-        var   isDynamicHide:Boolean=true
-        var   isModelHide:Boolean=true
+        // Keys of the cards kept in either list. An allowed card whose key is not in here is
+        // missing from the group and gets appended to the other list.
+        val listedCardKeys = HashSet<String?>()
 
         // Permissions are read for the belongtoId argument of obtainUserCardGroup.
         val voFunctions = FunctionUtils.obtainModuleGroupAllFunction(belongtoId)
-        // Repeated function keys only set the same flags again, so duplicates change nothing.
+        // Repeated function keys only remove the same card key again, so duplicates change nothing.
         for (voFunction in voFunctions) {
             if (FunctionEnum.FUNCTION_ANNC.key == voFunction.getKey()) {
-                isAnnc =true
-                isAncHide=false
+                hiddenCardKeys.remove(CardEnum.CARD_NOTICE.key)
             }
             if (FunctionEnum.FUNCTION_MOMENT.key == voFunction.getKey()) {
-                isDynamic=true
-                isDynamicHide=false
+                hiddenCardKeys.remove(CardEnum.CARD_DYNAMIC.key)
             }
             if (FunctionEnum.FUNCTION_MODEL.key == voFunction.getKey()) {
-                isModel=true
-                isModelHide=false
+                hiddenCardKeys.remove(CardEnum.CARD_MODEL.key)
             }
         }
 
         //过滤已经选择的卡片
         val cardList = ArrayList<VoCard>()
-        // Cards other than notice, dynamic and model are kept without any function check, in their
-        // original order.
-        for (item:VoCard in cardGroup.addedCardList) {
-            val id = item.cardKey
-            if (id == CardEnum.CARD_NOTICE.key) {
-                if (isAnnc==true){
-                    cardList.add(item)
-                    isAncHide=true
-                }
-            } else if (id == CardEnum.CARD_DYNAMIC.key) {
-                if (isDynamic==true) {
-                    cardList.add(item)
-                    isDynamicHide=true
-                }
-            } else if (id == CardEnum.CARD_MODEL.key) {
-                if(isModel==true){
-                    cardList.add(item)
-                    isModelHide=true
-                }
-            } else {
-                cardList.add(item)
-            }
-        }
+        keepAllowedCards(cardGroup.addedCardList, cardList, hiddenCardKeys, listedCardKeys)
 
         //过滤未选择的卡片
         val otherCardList = ArrayList<VoCard>()
-        for (item:VoCard in cardGroup.otherCardList) {
-            val id = item.cardKey
-            if (id == CardEnum.CARD_NOTICE.key) {
-                if (isAnnc==true){
-                    otherCardList.add(item)
-                    isAncHide=true
-                }
-            } else if (id == CardEnum.CARD_DYNAMIC.key) {
-                if (isDynamic==true) {
-                    otherCardList.add(item)
-                    isDynamicHide=true
-                }
-            } else if (id == CardEnum.CARD_MODEL.key) {
-                if(isModel==true){
-                    otherCardList.add(item)
-                    isModelHide=true
-                }
-            } else {
-                otherCardList.add(item)
-            }
+        keepAllowedCards(cardGroup.otherCardList, otherCardList, hiddenCardKeys, listedCardKeys)
+
+        // Appended cards always follow the kept ones: first notice, dynamic, model, then any other
+        // missing card in CardEnum order.
+        for (card:CardEnum in functionCards) {
+            addMissingCard(card, otherCardList, hiddenCardKeys, listedCardKeys)
         }
-
-        // Appended cards always follow the kept ones, in the order notice, dynamic, model.
-        addFilterCard(isAncHide, otherCardList, CardEnum.CARD_NOTICE)
-        addFilterCard(isDynamicHide, otherCardList, CardEnum.CARD_DYNAMIC)
-        addFilterCard(isModelHide, otherCardList, CardEnum.CARD_MODEL)
+        for (card:CardEnum in CardEnum.values()) {
+            addMissingCard(card, otherCardList, hiddenCardKeys, listedCardKeys)
+        }
 
         return VoCardGroup(cardList, otherCardList)
     }
-    private fun addFilterCard(isHide:Boolean, otherCardList:MutableList<VoCard>, cardEnum: CardEnum) {
-        if (isHide==false) {
-            otherCardList.add(VoCard(cardEnum.key, cardEnum.cardName, obtainIconByKey(cardEnum.key), obtainProviderByKey(cardEnum.key)))
+
+    /**
+     * Copies the cards that are not hidden to the target list, in their original order, and
+     * records their keys as listed. Keys unknown to CardEnum are kept as well.
+     */
+    private fun keepAllowedCards(source:Iterable<VoCard>, target:MutableList<VoCard>,
+                                 hiddenCardKeys:Set<String?>, listedCardKeys:MutableSet<String?>) {
+        for (item:VoCard in source) {
+            val id = item.cardKey
+            if (!hiddenCardKeys.contains(id)) {
+                target.add(item)
+                listedCardKeys.add(id)
+            }
         }
+    }
+
+    /**
+     * Appends a fresh card to the other list unless the card is hidden or already listed.
+     */
+    private fun addMissingCard(card:CardEnum, otherCardList:MutableList<VoCard>,
+                               hiddenCardKeys:Set<String?>, listedCardKeys:MutableSet<String?>) {
+        // add returns false for a key that is already listed, so no card is appended twice.
+        if (!hiddenCardKeys.contains(card.key) && listedCardKeys.add(card.key)) {
+            otherCardList.add(createCard(card))
+        }
+    }
+
+    private fun createCard(card:CardEnum): VoCard {
+        return VoCard(card.key, card.cardName, obtainIconByKey(card.key), obtainProviderByKey(card.key))
     }
 
     /**
